When the network becomes reachable again, the profile is reloaded, and if that one read fails the signed-in user's profile is wiped from memory. A brief connection problem should not make the app look signed out. Keep the loaded profile in that case, and leave other reloads as they are.

At present loadProfileInfo reads the profile with getOrNull, so any failure becomes null, and the main-dispatcher block assigns that value to currentUser unconditionally. networkStatusChanged calls the same function for every Reachable status. The moment just after connectivity returns is also when a request is quite likely to fail, so a reload meant to freshen the profile can erase a perfectly good one. ProfileScreenBone and SplashBone both implement UserServiceImpl.Listener, so a profile that drops to null probably affects what those screens do.

I want the caller to decide, because the meaning of a failed read depends on why the load started. After a new authorization, the profile in memory may belong to the previous user, so clearing it is the safer result. After a reconnect, the user has probably not changed. An optional parameter on loadProfileInfo that defaults to false expresses this: calls without arguments keep today's result, and only networkStatusChanged opts in. Always keeping the old value would be shorter, but it would also change the authorization case.

The fallback has to be evaluated inside the withContext(Dispatchers.Main) block, not when the load starts. If the profile is cleared while the request is in flight, the fallback then sees null and does not bring the old user back. I also keep the assignment unconditional instead of skipping it on failure, because the setter probably notifies listeners and one of them may be waiting for the load to end. The cost is that getOrNull hides the cause, so a reconnect read rejected by the server also keeps the profile; clearing it then is left to the authorization callback, which still has to be checked.

Take a loaded profile A and a reconnect whose read fails. Today currentUser becomes null; with the new lines it stays A. If the read returns B, currentUser becomes B in both versions, and if nothing was loaded before, a failed read still gives null. A test should pin down those three cases, plus a failed load without the option, which must still clear A.

@@ -102,8 +102,11 @@
      * Returns at once without waiting for the load. The inner launch runs alongside the
      * main-thread assignment, so listeners may see the new profile before the storages finish
      * refreshing.
+     *
+     * A failed read clears currentUser by default. With [keepCurrentOnFailure] the profile that is
+     * in memory when the read ends is assigned again instead, so listeners are still notified.
      */
-    fun loadProfileInfo() {
+    fun loadProfileInfo(keepCurrentOnFailure: Boolean = false) {
         launch {
             val profileFromResponse = ProfileResponse.read().getOrNull()?.value
             // Analytics and storage refresh run alongside the UI update
@@ -114,7 +117,9 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Read currentUser here, not before the request: it may have been cleared meanwhile
                 currentUser = profileFromResponse
+                    ?: currentUser.takeIf { keepCurrentOnFailure }
             }
         }
     }
@@ -147,11 +152,14 @@
     /**
      * Any status other than Reachable is ignored. loadProfileInfo starts its own coroutine, so
      * this outer launch only adds a wrapper around it.
+     *
+     * The connection may still be unstable at this point, so a failed reload keeps the profile
+     * that is already loaded.
      */
     override fun networkStatusChanged(status: NetworkReachability.Status) {
         if (status !is NetworkReachability.Status.Reachable) return
         launch {
-            loadProfileInfo()
+            loadProfileInfo(keepCurrentOnFailure = true)
         }
     }
 
